The texture preview assumes only one TextureView ever reports textures to it. When a second view is created from the same preview and an older view's texture is destroyed afterwards, the preview detaches the camera from the newer texture, releases that newer texture while its view still uses it, and closes the camera. The older texture is never released, so it leaks. A resize of the older view also nudges the camera. Destroying or resizing an outdated view should not disturb the current preview, and every destroyed texture should still be freed.

The preview keeps one field, `texture`, and every TextureView built by `createView` gets `this` as its surface texture listener. `onSurfaceTextureAvailable` overwrites the field with whatever texture arrives, attaches it to the camera and starts preview. `onSurfaceTextureDestroyed` ignores its `surfaceTexture` argument. It detaches the camera, clears the frame listener on the field, releases the field, nulls it and closes the camera, then returns false.

The whole class works only if the texture being destroyed is always the one held in the field. That holds while a single view exists. It stops holding as soon as `createView` runs a second time while the first view is still attached. That can happen when the host rebuilds its layout and the new view comes up before the old one is detached. The listener has no way to tell the two views apart, because it never compares the texture it receives with the one it saved.

Take view A with texture tA and view B with texture tB. A becomes available first, so `texture` is tA. Then B becomes available, so `texture` becomes tB and the camera is attached to tB. Now A is detached and the callback arrives with tA. Under the present code, `setPreviewTexture(null)` detaches the camera from tB. Then tB is released while view B is still showing it, the field is nulled and the camera is closed. Because the method returns false, TextureView does not release tA itself, and nothing here does either, so tA leaks. The user sees a dead preview on the live view, and the camera has been closed without anyone asking for it.

`onSurfaceTextureSizeChanged` has the same blind spot on a smaller scale. A resize reported by the old view calls `startPreview` on a camera that feeds a different texture. The existing comment says this only starts preview when it is not already running. Even so, a stale view should not be able to restart the preview.

I will treat the most recently available texture as the current one, which is what the field already means in practice, and make the other two callbacks honour that. In `onSurfaceTextureDestroyed`, if the argument is not the current texture, I release that argument and return false, leaving the camera, the field and the newer texture alone. If it is the current texture, the existing sequence runs unchanged: detach, release, clear, close. The release in that branch now acts on the argument, which is the same object as the field there. In `onSurfaceTextureSizeChanged`, a size change for a texture that is not current returns early.

Releasing happens in both branches, so I move the two release calls into a small private helper. It clears the frame available listener and releases the texture it is given. Keeping these together means the old view's texture gets exactly the same treatment the current one always got, rather than a second, slightly different copy of the steps.

The release in the stale branch is needed, not optional. Returning false is a statement that this listener takes ownership of the SurfaceTexture. Returning true only for stale textures would also free them, but it would give the method two ownership rules depending on which view is going away. It is simpler to keep false everywhere and always release here, and the javadoc can keep explaining why.

I also considered releasing the previous texture right away in `onSurfaceTextureAvailable`, when a new one replaces it. That would be wrong. The old view still owns and draws that texture until its own destroyed callback arrives, and releasing a texture under a live TextureView is precisely the damage this fix removes. So the available callback keeps its logic: it replaces the field and attaches the new texture. I only add a comment there saying that the earlier texture stays with its view until that view reports it destroyed.

The old view could also be destroyed after the new one. In that order, B's destruction is the current one: the camera is detached from tB, tB is released, the field is nulled and the camera is closed, exactly as today. A's later destruction, with the field now null, falls into the stale branch, because tA is not null. tA is released and nothing else is touched. If the same single view is destroyed and later becomes available again, TextureView hands over a fresh texture. That texture becomes current, and the comment about reopening the camera through resume still applies unchanged.

Comments need to follow the new behaviour. The class header currently says the texture is detached and released and the camera closed whenever the texture is destroyed. That is no longer true for stale textures, so the header will describe the current-texture rule. The javadoc on `onSurfaceTextureDestroyed` will say that every destroyed texture is released, and that only the current one detaches and closes the camera. The note on the camera listener will say it attaches the current texture rather than the saved one. `onCameraOpen` itself needs no change, since it already attaches whatever the field holds.

Callers are not affected. The factory still builds the preview with `new TexturePreview(host)`, and no public signature changes. `createView` and `setRecorderDisplay` are left as they are. The single-view lifecycle behaves exactly as before: one texture becomes available and is attached, and its destruction detaches it, releases it and closes the camera.

A test should drive the listener methods directly with two mocked SurfaceTextures and a mocked controller. After tA and then tB become available, destroying tA must release tA, must not release tB, and must not call `setPreviewTexture(null)` or `closeCamera`. A size change for tA must not call `startPreview`. Destroying tB afterwards must detach, release tB and close the camera. A second test should keep the plain single-view case pinned: available, then destroyed, gives one detach, one release and one close.

@@ -1,8 +1,10 @@
 /*
- * TextureView-based preview. When the texture becomes available, it is attached to the camera and
- * preview starts. When it is destroyed, the texture is detached and released here, and the camera
- * is closed. The texture is kept so that onCameraOpen can attach it to a camera opened later or
- * after a switch.
+ * TextureView-based preview. Every view created here reports its own SurfaceTexture; the most
+ * recently available one is the current texture, which is attached to the camera before preview
+ * starts. Every destroyed texture is released here, since TextureView leaves that to us, but only
+ * the destruction of the current texture detaches it from the camera and closes the camera, so an
+ * older view going away cannot disturb a newer one. The current texture is kept so that
+ * onCameraOpen can attach it to a camera opened later or after a switch.
  */
 package com.obraren.callshow.media.camera;
 
@@ -39,6 +41,8 @@
 
     @Override
     public void onSurfaceTextureAvailable(SurfaceTexture surface, int width, int height) {
+        // A texture from an earlier view may still be current; the camera moves to this one. The
+        // earlier texture stays with its view until that view reports it destroyed.
         texture = surface;
 
         try {
@@ -53,6 +57,10 @@
 
     @Override
     public void onSurfaceTextureSizeChanged(SurfaceTexture surfaceTexture, int width, int height) {
+        // Only the current texture feeds the camera; a resize of an older view must not touch it.
+        if (surfaceTexture != texture) {
+            return;
+        }
 
         // Starts preview only if it is not already running; the new size itself is not applied
         // here.
@@ -60,20 +68,25 @@
     }
 
     /**
-     * Detaches the texture before releasing it so the camera stops writing to it. Returning false
-     * tells TextureView not to release the SurfaceTexture itself, which is why it is released and
-     * cleared here.
+     * Returning false tells TextureView not to release the SurfaceTexture itself, which is why
+     * every destroyed texture is released here. Only the current texture is attached to the
+     * camera, so only its destruction detaches it first, clears it and closes the camera; a
+     * texture from an older view is released without touching the camera or the current texture.
      */
     @Override
     public boolean onSurfaceTextureDestroyed(SurfaceTexture surfaceTexture) {
+        if (surfaceTexture != texture) {
+            releaseTexture(surfaceTexture);
+            return false;
+        }
+
         try {
             cameraController.setPreviewTexture(null);
         } catch (IOException e) {
             e.printStackTrace();
         }
 
-        texture.setOnFrameAvailableListener(null);
-        texture.release();
+        releaseTexture(surfaceTexture);
         texture = null;
 
         // The camera closes with the texture, so a later texture needs openCamera to run again,
@@ -83,13 +96,21 @@
         return false;
     }
 
+    /**
+     * Stops frame callbacks on a texture and frees it.
+     */
+    private void releaseTexture(SurfaceTexture surfaceTexture) {
+        surfaceTexture.setOnFrameAvailableListener(null);
+        surfaceTexture.release();
+    }
+
     @Override
     public void onSurfaceTextureUpdated(SurfaceTexture surfaceTexture) {
 
     }
 
     /**
-     * Same role as in SurfacePreview: only onCameraOpen acts, attaching the saved texture.
+     * Same role as in SurfacePreview: only onCameraOpen acts, attaching the current texture.
      */
     private CameraController.CameraStateListener cameraListener = new CameraController.CameraStateListener() {
         @Override
